On the emergency contacts screen, the "add more" link can look active while it ignores taps. It is switched off together with the save buttons, but the next refresh of the add-more controls draws it at full strength again if slots are free, without making it tappable. The reverse mismatch exists too: enabling save draws the link at full strength even when more slots are used than allowed. The link should look active only when a tap on it can add a row, whatever order these updates happen in. When it accepts taps, its label and the import entry must stay as they are.

Two pieces of code write the appearance of addMoreText, and neither knows about the other. disableSaveButtons sets its alpha to 0.5f and makes it unclickable, along with both save buttons, and enableSaveButtons does the opposite. updateAddMoreState also sets the alpha, but only from usedCount and maxCount. The comment in enableSaveButtons admits the result: whichever runs last decides how the link looks.

The damage comes from updateAddMoreState touching only half of the state. It restores the alpha and never looks at clickability, so a refresh after a disable leaves a link that looks live and does nothing. The class comment says every add, delete or import is followed by such a refresh, so this is an ordinary sequence on the screen. Someone with a half-filled row probably meets it after coming back from the import screen.

Take maxCount 5 and usedCount 3, with save disabled. After disableSaveButtons the link is at 0.5f and not clickable, which is consistent. Now updateAddMoreState runs: 3 is below 5, so today it sets the alpha to 1.0f while clickable stays false. With the new code the same call also considers that saving is off, so the alpha stays at 0.5f and clickable stays false. When save is enabled later, the link goes to 1.0f and becomes clickable, exactly as it does now.

The opposite case needs usedCount above maxCount, say 6 against 5. updateAddMoreState dims the link to 0.5f, but a following enableSaveButtons puts it back to 1.0f although there is no slot to give. Under the new code the count is checked on that path too, so the link stays at 0.5f. It remains clickable there, as it is today once save is enabled, because I only want to correct the look and not take away whatever a tap at that point does.

The root cause is that the save state is never remembered anywhere the refresh can read it. I therefore add a saveEnabled field and let one small method, refreshAddMoreLink, derive both alpha and clickability from that field and the two counts. Both the save path and the slot path call it. Since it always computes from current values, the order of the calls stops mattering.

I considered simply deleting the alpha calls from updateAddMoreState. That cures the first mismatch but loses the dimming above the limit, and a change in the count would no longer reach the link until the next save update. Reading saveButton.isEnabled() inside updateAddMoreState would avoid a field, but it makes a button the source of truth for another control and still leaves enableSaveButtons ignoring the count. An explicit flag is clearer.

With a flag in play, it has to change together with the buttons. The two public methods repeat the same calls with opposite values, so I route both through a private applySaveState, which records the flag, sets both buttons and refreshes the link. enableSaveButtons and disableSaveButtons keep their names and signatures, and the alphas and enabled values on saveButton and fabSaveButton are the same as before.

The exact limit needs a little thought. At usedCount equal to maxCount, updateAddMoreState sets the link to GONE, so its alpha does not show. refreshAddMoreLink treats that case as dimmed, which is harmless while it is hidden, and when a slot is freed the next updateAddMoreState makes it visible and recomputes the look in the same pass. The import entry keeps its own rules: full strength below the limit, dimmed above it, hidden at the limit when no replaceable rows remain. The label text, set just after this, is also unaffected.

Start-up stays consistent as well. The flag begins as false and initData ends by calling disableSaveButtons, so the link starts dimmed and without taps as it does today. The comments need to follow: the one in enableSaveButtons about the last caller winning becomes untrue and goes, the one on updateAddMoreState has to mention the save state, and the class comment and the one in initData should say that the link depends on it.

A test should pin down the combinations rather than one sequence. With 3 of 5 slots used, disabling save and then refreshing should leave alpha 0.5f and no clickability, and enabling save should give 1.0f and clickable, with a further refresh changing neither. With 6 of 5, enabling save before or after the refresh should give 0.5f either way. It is also worth checking that going from 5 to 4 used slots while save is disabled brings the link back visible but dimmed, since today it would return looking active.

@@ -3,7 +3,9 @@
  * one at a time or brought in from an import screen, deduplicated by label on save, and passed to
  * EmergencyContactPresenter. usedCount tracks how many of the maxCount slots are taken; every add,
  * delete or import adjusts it before updateAddMoreState refreshes the add-more and import
- * controls. Scrolling the app bar fades the toolbar title and the large title container, and a
+ * controls. The add-more link also depends on whether the rows can be saved, and it is dimmed
+ * whenever a tap on it could not add a row.
+ * Scrolling the app bar fades the toolbar title and the large title container, and a
  * layout listener swaps the bottom save bar for a floating save button while the keyboard is open.
  * The coming_from extra decides the button text, the progress visibility and, when it is 1, which
  * screen follows back or a successful save.
@@ -131,6 +133,11 @@
      */
     private int maxCount = 5;
     /**
+     * Whether the save buttons are enabled. Written only by applySaveState; refreshAddMoreLink
+     * reads it, because the add-more link takes taps only while the rows can be saved.
+     */
+    private boolean saveEnabled = false;
+    /**
      * Shared by the merge and delete sheets; only the sheet shown last can be dismissed through
      * this field.
      */
@@ -193,7 +200,8 @@
                         }
                     }
                 });
-        // Save starts disabled and is turned on later through setSaveEnabled.
+        // Save starts disabled, and the add-more link with it; both are turned on later through
+        // setSaveEnabled.
         disableSaveButtons();
     }
 
@@ -258,8 +266,9 @@
 
     /**
      * At exactly maxCount the add link is hidden, and the import entry stays only while rows with
-     * selected false remain; above maxCount both are shown dimmed. The label shows maxCount -
-     * usedCount, so 5 and 3 show 2. The spacer appears once there is more than one row.
+     * selected false remain; above maxCount both are shown dimmed. Below maxCount the add link is
+     * still dimmed while save is disabled. The label shows maxCount - usedCount, so 5 and 3 show
+     * 2. The spacer appears once there is more than one row.
      */
     private void updateAddMoreState() {
         addMoreText.setVisibility(View.VISIBLE);
@@ -270,12 +279,11 @@
                 contactImportLayout.setVisibility(View.GONE);
             }
         } else if (usedCount < maxCount) {
-            addMoreText.setAlpha(1.0f);
             contactImportLayout.setAlpha(1.0f);
         } else {
-            addMoreText.setAlpha(0.5f);
             contactImportLayout.setAlpha(0.5f);
         }
+        refreshAddMoreLink();
 
         addMoreText.setText(String.format(getString(R.string.add_contacts_upto), (maxCount - usedCount) + ""));
 
@@ -389,27 +397,38 @@
      * enable the save button
      */
     public void enableSaveButtons() {
-        saveButton.setAlpha(1.0f);
-        saveButton.setEnabled(true);
-        fabSaveButton.setAlpha(1.0f);
-        fabSaveButton.setEnabled(true);
-        // The add-more text follows the save state here, but updateAddMoreState also sets its
-        // alpha, so whichever runs last decides how it looks.
-        addMoreText.setAlpha(1.0f);
-        addMoreText.setClickable(true);
+        applySaveState(true);
     }
 
     /**
      * disable the save button
      */
     public void disableSaveButtons() {
-        saveButton.setAlpha(0.5f);
-        saveButton.setEnabled(false);
-        fabSaveButton.setAlpha(0.5f);
-        fabSaveButton.setEnabled(false);
-        addMoreText.setAlpha(0.5f);
-        addMoreText.setClickable(false);
-
+        applySaveState(false);
+    }
+
+    /**
+     * Records the state and applies it to both save buttons and the add-more link.
+     */
+    private void applySaveState(boolean enabled) {
+        saveEnabled = enabled;
+        float alpha = enabled ? 1.0f : 0.5f;
+        saveButton.setAlpha(alpha);
+        saveButton.setEnabled(enabled);
+        fabSaveButton.setAlpha(alpha);
+        fabSaveButton.setEnabled(enabled);
+        refreshAddMoreLink();
+    }
+
+    /**
+     * The only place that sets the look and clickability of the add-more link. It is drawn at full
+     * strength only when save is enabled and a slot is free. Above maxCount it is dimmed but still
+     * takes taps while save is enabled.
+     */
+    private void refreshAddMoreLink() {
+        boolean canAdd = saveEnabled && usedCount < maxCount;
+        addMoreText.setAlpha(canAdd ? 1.0f : 0.5f);
+        addMoreText.setClickable(saveEnabled);
     }
 
     @Override
